When a stored session value is missing, the clock-in calls still go out with a blank usid, coid or userid. Whatever comes back says nothing about the real cause, and a clock-in may be sent for nobody.

Each of the four calls should instead fail through its returned Observable with an IllegalStateException, naming the call and every missing session key. In that case no request should be made and the caller's map should be left alone. queryOperator sends no userid, so a missing uid must not stop it. With a complete session, everything stays as it is.

Each of these calls fills the caller's map from SpUtils and passes an empty string as the fallback for every key. In queryClockIn that means usid, coid and userid are always put in the map, whether or not anything is stored. A lost or half-written session therefore looks exactly like a good one at this point, except that some values are blank. Nothing in the method notices, so the absence is turned into ordinary request data.

That matters most for queryClockIn, because judging by its name it records something about a person. If uid is absent, the map carries userid as an empty string, and the server has to decide what that means. It probably rejects it, but the answer would then be phrased in the server's terms and would not say that the app had lost its own session. This class is the place that reads the keys, so it is also the place that can say precisely which one is absent.

The screen already has to deal with failures that arrive through the Observable, since network calls fail that way. I want a missing session to take the same route, so I return Observable.error from the method and do not throw. Throwing directly would escape the subscriber's error handling and could crash a caller that never expected these methods to throw for a session problem. An IllegalStateException fits, because the argument is fine and it is the state of the app that is wrong.

One alternative is to let the request go and wrap whatever error comes back with more context. I reject that for two reasons: the blank request would still be sent, and wrapping would change the type of genuine network exceptions, which a shared error handler probably inspects. Another is to drop the blank keys from the map, but that only trades one malformed request for another. Checking before the request is built avoids both and leaves real network errors untouched.

The check is the same in all four methods apart from the keys, so I put it in one private method, checkSession, which takes the call's name and the SpUtils keys it needs. It collects every absent key before building the message and does not stop at the first. Someone reading the failure then learns at once whether a single value is gone or the whole session is. It returns null when nothing is missing, which lets each method keep its own put lines exactly as they are.

The keys in the message are the storage keys, not the request parameter names. The two differ in one case: the map uses userid while SpUtils is read with uid. What is missing is the stored value, so uid is the useful name to report. queryOperator puts only usid and coid, so it must check only those two. Demanding uid there would refuse a call that works today, and I extend the comment in that method to say so.

Take queryClockIn with usid stored as "7", coid as "3" and no uid. Under the present lines the map gains usid "7", coid "3" and userid "", and the call carries on with it. Under the new lines the map gains nothing, and the subscriber receives an IllegalStateException reading "queryClockIn not sent, missing session values: [uid]". With the same store, queryOperator puts "7" and "3" in the map and forwards it, just as it does now. If usid and coid were both absent, its message would end in [usid, coid].

A few edges need a decision. A value that is stored but empty counts as missing, because it would produce the same blank parameter; a null counts too, in case SpUtils can hand one back. A value made only of spaces is let through, since I have no ground for judging the format of these ids. The check runs when the method is called, which is also when the values are read today, so resubscribing to a failed Observable repeats the same error. After a new login the caller has to call the method again. The values are read once for the check and once for the put, which I accept to keep the put lines plain.

Besides the methods, the file's opening description needs attention. It says that each method adds the session values and returns the service's Observable unchanged, which would no longer hold when a value is absent, so I reword it to cover both outcomes. The class is constructed elsewhere with only a repository manager, and its Gson field is injected from outside; neither is affected, because the new method is private and needs no new dependency or import.

Tests should pin the refusal for each of the four calls: the error type, the call name and the missing keys in the message, no interaction with the repository manager, and a map equal to what the caller passed in. One case should leave out several keys to show that all are listed in order. Another should leave out only uid and confirm that queryOperator still forwards its map. A last one with a complete session should check that the map contents and the returned Observable are the ones callers get today.

@@ -1,9 +1,11 @@
 /*
- * Serves the clock-in screen's four network calls. Each method adds session values read through
- * SpUtils to the caller's parameter map, then forwards the map to the matching ApiService method
- * from the repository manager and returns its Observable unchanged. Three calls add usid, coid and
- * userid, while queryOperator adds only usid and coid. Injected Gson and Application are cleared
- * in onDestroy.
+ * Serves the clock-in screen's four network calls. Each method first checks that the session
+ * values it needs are stored. If any is missing, no request is made, the caller's map is left
+ * alone and the returned Observable fails with an error naming the missing keys. Otherwise the
+ * method adds the values read through SpUtils to the map, forwards it to the matching ApiService
+ * method from the repository manager and returns its Observable unchanged. Three calls add usid,
+ * coid and userid, while queryOperator adds only usid and coid. Injected Gson and Application are
+ * cleared in onDestroy.
  */
 package com.lantatro.module_app.mvp.model;
 
@@ -41,6 +43,28 @@
     }
 
     /**
+     * Checks that every session value a call needs is stored, before its map is touched.
+     *
+     * @param call name of the call, used in the message
+     * @param keys SpUtils keys the call reads, which are not always the request parameter names
+     * @return the error to hand to the subscriber, naming every missing key, or null if none is
+     *         missing
+     */
+    private IllegalStateException checkSession(String call, String... keys) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            String value = SpUtils.getString(key,"");
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return new IllegalStateException(call + " not sent, missing session values: " + missing);
+    }
+
+    /**
      * Drops the injected field references after the base cleanup, so any use of them after this
      * call would see null.
      */
@@ -53,6 +77,10 @@
 
     @Override
     public Observable<PropertyInfoBean> queryAppinterface(Map<String, Object> map) {
+        IllegalStateException sessionError = checkSession("queryAppinterface", "usid", "coid", "uid");
+        if (sessionError != null) {
+            return Observable.error(sessionError);
+        }
         // put overwrites any usid, coid or userid the caller already placed in the map, and it
         // fails on an unmodifiable map.
         map.put("usid", SpUtils.getString("usid",""));
@@ -65,6 +93,10 @@
 
     @Override
     public Observable<ResultBean<String>> queryClockIn(Map<String, Object> map) {
+        IllegalStateException sessionError = checkSession("queryClockIn", "usid", "coid", "uid");
+        if (sessionError != null) {
+            return Observable.error(sessionError);
+        }
         map.put("usid", SpUtils.getString("usid",""));
         map.put("coid", SpUtils.getString("coid",""));
         map.put("userid", SpUtils.getString("uid",""));
@@ -73,6 +105,10 @@
 
     @Override
     public Observable<ResultBean<ArrayList<ClockInRecordBean>>> queryClockInRecordByYourself(Map<String, Object> map) {
+        IllegalStateException sessionError = checkSession("queryClockInRecordByYourself", "usid", "coid", "uid");
+        if (sessionError != null) {
+            return Observable.error(sessionError);
+        }
         map.put("usid", SpUtils.getString("usid",""));
         map.put("coid", SpUtils.getString("coid",""));
         map.put("userid", SpUtils.getString("uid",""));
@@ -81,7 +117,11 @@
 
     @Override
     public Observable<ResultBean<OperatorBean>> queryOperator(Map<String, Object> map) {
-        // No userid is added here, unlike the three calls above.
+        // No userid is added here, unlike the three calls above, so a missing uid is no error.
+        IllegalStateException sessionError = checkSession("queryOperator", "usid", "coid");
+        if (sessionError != null) {
+            return Observable.error(sessionError);
+        }
         map.put("usid", SpUtils.getString("usid",""));
         map.put("coid", SpUtils.getString("coid",""));
         return mRepositoryManager.obtainRetrofitService(ApiService.class).queryOperator(map);
